When a choice in the link share sheet cannot be carried out, nothing happens on screen. The sheet has taken the tap, but no chooser or form opens, and the only trace is a printed stack trace. The user cannot tell a failure from a missed tap and will probably just try again.

Show the user a short message whenever sharing the link externally or opening the chosen form fails. For a form, name it when its name is known, and say so when the choice matches no form at all. Successful shares, and the printed traces, stay as they are.

The callback has two outcomes to deliver: share_external hands the link to a system chooser, and any other text is taken as a position in formsList and opens ShareCustomer for that form. Both end in fragment.startActivity inside a try, and both catch blocks do nothing except e.printStackTrace(). The header comment says as much: every failure is only printed. That helps a developer with a log open and nobody else.

From the user's side the two failures look the same as a tap that was never registered. The comment above the f_name line spells out one case: a position past the end throws, is caught, and nothing opens. The need is for the place that already knows the action failed to say so on screen.

This class is the right spot for it. LinkPickerFragment builds it with new FormShareCallback(url, this, formsList) and passes it to the sheet, so the fragment gets no result back from onStringResult and could not report the failure itself without a new channel. The callback already holds the fragment, and so an activity to show a message with, as well as the forms list it needs to describe what went wrong. The constructor can stay as it is, which means that caller compiles unchanged and gets the messages without doing anything.

I choose a toast over a dialog or a snackbar. A dialog demands a dismissal for something the user can only acknowledge, and a snackbar needs an anchor view, which the callback does not have. A toast needs only a context. I put the wording in private constants here. String resources would be better for translation, but they belong in other files, so keeping the texts together at the top at least makes moving them later a simple job.

One generic sentence for every failure would be cheap but not very useful. There are really three situations. The chooser for the link does not open, the chosen position has no form behind it, or the form exists but its screen does not start. In the last one the form name is at hand, and repeating it confirms which choice was taken. So the external branch gets a fixed text, and the form branch asks a small helper, formFailureMessage, to pick the text from the index.

Take a list of two forms and the action "5". Today formsList.get(5) throws an IndexOutOfBoundsException, the trace is printed, and the screen does not change. With the new lines the same exception is caught and printed, then formFailureMessage(5) finds that 5 is not below the size of 2 and returns "This form is not available", which appears as a toast. An action of "-1" gives the same result through the lower bound check.

Now take the action "0" where the first form is called Site Visit, and suppose fragment.startActivity(shareCustomer) throws. Today that too ends in a printed trace and silence. Under the new lines the index is valid, the form is found, and the user reads "Unable to open Site Visit". If that form has a null or blank name, the text becomes "Unable to open this form", so the user never sees a dangling sentence or the word null.

The helper runs inside a catch block, so it must not throw by itself: an exception there would escape onStringResult, where today it is swallowed. That is why it checks the list, the bounds and the entry before it reads the name, instead of simply repeating the lookup that may just have failed. For the same reason showMessage has its own try with a printed trace, in the manner of the rest of the class. A problem with showing the message must not turn a harmless failure into a crash.

A detached fragment is the remaining edge. There fragment.getActivity() returns null, and starting an activity from the fragment fails as well, so the catch block is reached with no screen to speak to. showMessage returns quietly in that case and the printed trace remains the only sign, exactly as now. I prefer that to holding on to a context from elsewhere only to show a message over whatever screen comes next. The toast also assumes the callback runs on the main thread, which is probably so, since it answers a tap in a sheet.

Two comments become untrue and have to follow: the header's claim that failures are only printed, and the note that a position past the end simply opens nothing. A test should pin down the three form texts, with an out-of-range index, a named form and a blank-named form, each with an activity start that fails where one is needed. It should also check that a failing external share shows its own text, that a successful start shows no toast on either branch, and that a fragment without an activity produces neither a toast nor an exception.

@@ -2,11 +2,14 @@
  * Handles the choice made in the share sheet that LinkPickerFragment opens for a single link. The
  * text share_external sends the link text to a system chooser. Any other text is read as a
  * position in formsList and opens ShareCustomer for that form. The fragment starts both activities
- * and supplies the metadata passed along, and every failure is only printed.
+ * and supplies the metadata passed along. When either activity cannot be started, the failure is
+ * printed and the user sees a short message saying what did not open.
  */
 package competent.groove.feetport.ui.manuals.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import competent.groove.feetport.data.db.model.FormsMetaData;
 import competent.groove.feetport.ui.manuals.customer.ShareCustomer;
@@ -24,6 +27,12 @@
  * forms whose names the sheet lists.
  */
 public final class FormShareCallback implements StringCallback {
+    private static final String LINK_FAILED = "Unable to share this link";
+    private static final String FORM_MISSING = "This form is not available";
+    private static final String FORM_FAILED = "Unable to open this form";
+    // Followed by the form's name.
+    private static final String NAMED_FORM_FAILED = "Unable to open ";
+
     final String text;
     final LinkPickerFragment fragment;
     final ArrayList<FormsMetaData> formsList;
@@ -50,6 +59,7 @@
                 fragment.startActivity((Intent) o);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(LINK_FAILED);
             }
         } else {
             int index;
@@ -68,7 +78,7 @@
 
                 // Positions match formsList because LinkPickerFragment builds the sheet's names in
                 // formsList order. A position past the end throws here and is caught below, so
-                // nothing opens.
+                // nothing opens and the user is told that the form is not available.
                 String f_name = String.valueOf(formsList.get(index).getCanonical_name());
                 Timber.d("index " + "f_name " + (f_name) + " " + "name " + formsList.get(index).getForm_name());
 
@@ -84,9 +94,42 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage(formFailureMessage(index));
             }
 
 
         }
     }
+
+    /**
+     * Picks the text for a form that did not open. Called while a failure is being handled, so it
+     * checks the position and the entry itself instead of relying on the lookup that may have failed.
+     */
+    private String formFailureMessage(int index) {
+        if (formsList == null || index < 0 || index >= formsList.size()) {
+            return FORM_MISSING;
+        }
+        FormsMetaData form = formsList.get(index);
+        if (form == null) {
+            return FORM_MISSING;
+        }
+        Object formName = form.getForm_name();
+        if (formName == null || formName.toString().trim().isEmpty()) {
+            return FORM_FAILED;
+        }
+        return NAMED_FORM_FAILED + formName;
+    }
+
+    private void showMessage(String message) {
+        try {
+            Context context = fragment.getActivity();
+            // A detached fragment has no screen left to show the message on.
+            if (context == null) {
+                return;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
